DcCsimAllowanceCollection holds a whole set of rows, yet its single-record accessors only ever reach the first one. Code that needs to read or replace the third row through getCargo, setCargo or the abstract-cargo pair cannot, and a setCargo call after a load always overwrites the first row. Let callers choose which loaded row is the current record, ask which position is current, and go back to the default. The choice should stay with its row when other rows move, and a fresh setResults load should start at the first row. Callers that never choose must see no difference.

The collection plays two roles on one inherited list: it is a set of rows and also the holder of one current record. The header comment says so openly, and says that getCargo, setCargo and the abstract-cargo pair all work on index 0. The rows can be many, but the current record is always the first.

The cause is two literals. getCargo ends by returning this.get(0), and setCargo, when the list is not empty, calls this.set(0, newCargo). Nothing in either method can be told to look elsewhere, so code that speaks only in terms of the current record is locked to the first row however many rows are loaded.

With rows A, B and C loaded, getCargo returns A today. A caller that has worked out a replacement X for B and hands it to setCargo ends up with X, B, C: A is lost and B is still there. The indexed setResults(int, DcCsimAllowanceCargo) can put X in the right place, but only for code that knows this concrete class and carries the index around with it.

I want the current row to be selectable, with index 0 as the default. A new selectCargo(int) picks the row, getSelectedIndex reports the position in use, and clearSelection returns to the default. With the same A, B, C, calling selectCargo(1) and then setCargo(X) gives A, X, C; getCargo then returns X and getSelectedIndex returns 1. Without the selectCargo call the result is X, B, C, exactly as now.

The obvious way to store the choice is an int. I decide against it because the list is inherited and callers can probably insert, remove or reorder rows through methods that this class does not control. If B is selected as index 1 and A is then removed, a stored 1 points at C, and the next setCargo overwrites the wrong record without any sign. So I keep a reference to the selected cargo and look up its position when it is needed. After that removal the lookup finds B at 0 and the selection is still right.

The lookup compares with ==, not equals. I do not know how the cargo class defines equality, and two allowance rows with the same contents would still be two rows. Identity has one limit: if the same object sits in the list twice, the first occurrence counts as the selected one. getCargo returns the same object either way, though setCargo would replace the earlier occurrence. I accept that, since loading one object twice is probably a mistake already.

The selected cargo may also leave the list altogether. Then the private findSelected gives -1 and getSelectedIndex turns that into 0, so the accessors fall back to the first row, which is what they use today. I prefer that to an exception from getCargo, which has never failed for lack of a record: on an empty list it adds a new DcCsimAllowanceCargo first. That step stays, and afterwards the lookup gives 0 and the new cargo is returned.

Replacing a row needs care, because the remembered reference would go stale at the very moment setCargo succeeds. The indexed setResults therefore checks whether idx is the selected position before it calls set, and moves the selection to the new cargo afterwards. The order matters: if set throws for a bad index, the selection is untouched. It also covers idx -1 with nothing selected, where the comparison is true but set is expected to fail first, as it does now. setCargo then goes through this same method, so the rule lives in one place.

Putting null over the selected row is a corner I leave simple. The reference becomes null, which means no selection, so the accessors return to index 0. With nothing selected, setCargo(null) still stores null at 0 and getCargo still returns it. Selecting a row that is already null is different: quietly accepting it would make a later setCargo overwrite the first row, so selectCargo throws IllegalArgumentException there. An index outside the list fails in get before the field is assigned, so an earlier choice survives.

Loading through the array form of setResults is a new start, so it drops the selection before clearing the list. Identity alone would nearly do this, since new objects would not match, but a caller that reloads the same cargo objects would otherwise find its old choice still active. For setGenericResults I only add a comment saying that it leaves the selection alone; rows that join the list do not change which object was chosen.

The class declares a serialVersionUID, so collections are probably serialized somewhere, perhaps between application tiers. I make the new field transient so that the serialized form does not gain a field. A collection that has been through serialization comes back with a null reference and therefore with index 0 current, which is the sensible default. The comment on the field says this, because a caller that selects a row before sending the collection away should know that the choice does not travel.

Existing callers keep what they have. DcCsimAllowanceBO calls setCargo on collections it has just created, which takes the empty-list path, and IncomeSummaryBO loads an array and walks it with getResultsSize and getResults(int). Neither makes a selection, so for both the current index is 0. The abstract-cargo pair probably delegates to getCargo and setCargo, in which case it follows the selection without further work; a test should confirm that. I also still have to check that the framework base class has no methods with the three new names.

The cost is a linear scan each time a selected row is read and two each time setCargo replaces it, and none when nothing is selected, because the null check comes first. These are the allowance rows of one table held in memory, probably few at a time, so I see no reason to remember the position as well and then keep it in step. The comments have to move with the behaviour: the header, the class Javadoc and the setCargo Javadoc all state index 0 as a fixed rule, and that becomes only the default.

Tests should first pin the default: load A, B, C, check that getCargo gives A, and that setCargo(X) gives X, B, C. Then select 1 and check the replacement gives A, X, C with index 1 still current, through the abstract pair as well. Further cases are removing a row before the selected one, removing the selected one, a reload of the same array returning to 0, clearSelection, a bad index keeping the earlier choice, and a null row being refused.

@@ -1,9 +1,10 @@
 /*
  * Manages DcCsimAllowanceCargo objects through the inherited list, which serves both as a holder
  * for one current record and as a set of rows. getCargo, setCargo and the abstract-cargo pair all
- * work on index 0. setResults, setGenericResults and getResults load the whole list or copy it
- * out. Because every method works on one list, loading results with setResults also decides what
- * the single-record getter returns.
+ * work on the current row, which is index 0 until selectCargo picks another. setResults,
+ * setGenericResults and getResults load the whole list or copy it out. Because every method works
+ * on one list, loading results with setResults also decides what the single-record getter
+ * returns: it drops any selection, so the first loaded row is current again.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,12 +15,20 @@
 import java.sql.Connection;
 
 /**
- * Holds DcCsimAllowanceCargo rows of DC_CSIM_ALLOWANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcCsimAllowanceCargo rows of DC_CSIM_ALLOWANCE. One row also serves as the single cargo for
+ * getCargo and setCargo: the one chosen with selectCargo, or position 0 when none is chosen.
  */
 public class DcCsimAllowanceCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The row chosen with selectCargo, or null for index 0. It is held by object and not by index
+	 * so that it stays right when rows move. It is not serialized: a collection that is read back
+	 * starts at index 0.
+	 */
+	private transient DcCsimAllowanceCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcCsimAllowance";
@@ -47,12 +56,13 @@
 		{
 			this.add(new DcCsimAllowanceCargo());
 		}
-		return (DcCsimAllowanceCargo) this.get(0);
-	}
-
-	/**
-	 * This setter adds only when the list is empty and otherwise overwrites index 0, so calling it
-	 * twice with different cargos leaves one row, not two.
+		return (DcCsimAllowanceCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * This setter adds only when the list is empty and otherwise overwrites the current row, so
+	 * calling it twice on an empty list with different cargos leaves one row, not two. A selected
+	 * row stays selected with its new cargo.
 	 */
 	public void setCargo(DcCsimAllowanceCargo newCargo)
 	{
@@ -62,7 +72,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -77,8 +87,12 @@
 		this.setCargo((DcCsimAllowanceCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows and drops the selection, even if the selected cargo is loaded again.
+	 */
 	public void setResults(DcCsimAllowanceCargo[] cbArray)
 	{
+		this.clearSelection();
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -86,11 +100,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at idx. If that row is the selected one, the selection passes to cb; a null
+	 * cb ends the selection.
+	 */
 	public void setResults(int idx, DcCsimAllowanceCargo cb)
 	{
+		boolean replacesSelected = idx == this.findSelected();
 		this.set(idx, cb);
-	}
-
+		if (replacesSelected)
+		{
+			this.selectedCargo = cb;
+		}
+	}
+
+	/**
+	 * Adds the given rows after those already held and leaves the selection alone.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcCsimAllowanceCargo[])
@@ -120,6 +146,54 @@
 		return (DcCsimAllowanceCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the row at idx the one that getCargo, setCargo and the abstract-cargo pair work on.
+	 * The choice follows that cargo when other rows are added or removed around it. If idx is
+	 * outside the list or the row is null, this fails and the earlier choice stays.
+	 */
+	public void selectCargo(int idx)
+	{
+		DcCsimAllowanceCargo cargo = (DcCsimAllowanceCargo) this.get(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at index " + idx);
+		}
+		this.selectedCargo = cargo;
+	}
+
+	/**
+	 * Goes back to index 0 as the current row.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Gives the index that getCargo reads and setCargo overwrites: the selected row, or 0 when
+	 * nothing is selected or the selected cargo has left the list.
+	 */
+	public int getSelectedIndex()
+	{
+		int idx = this.findSelected();
+		return idx < 0 ? 0 : idx;
+	}
+
+	private int findSelected()
+	{
+		if (this.selectedCargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
